The premium workout builder contract is hard to read because related setters are scattered. The rules that cover every aggregate setter and every event method sit on the two stride length declarations, stranded among the descriptive setters and far from the methods they govern. The stride length aggregates also name their parameters differently from their siblings. Attribution, local id, time series flag and social settings trail after the events instead of sitting with the other descriptive setters. Group the declarations by role, with each shared rule stated once at the head of its group. Signatures, return types and behaviour must stay as they are for callers and implementers.

This interface does no work of its own. It redeclares inherited setters so that a chain keeps returning the premium builder type. Its whole value to a maintainer is therefore how easily it reads, and that is where it falls short. There is no logic here to simplify, so the useful refactoring is to the structure: which declarations stand together, and where the rules they share are written.

The clearest problem is stride length. setStrideLengthAggregates and addStrideLengthEvent sit between setSource and setReferenceKey, among plain descriptive setters. Each carries a Javadoc block that is not really about stride length. The first says that aggregate setters take maximum, minimum, average, all boxed. The second says that event methods take a primitive offset and a primitive sample, and names addPositionEvent as the exception. Both are rules for a whole family, attached to one member that lives away from its family.

Meanwhile the rest of the aggregates begin with setHeartRateAggregates, right after setStepsTotal, and the rest of the events begin with addHeartRateEvent, right after setTorqueAggregates. Neither place has a comment. Someone who wonders whether null is allowed for the minimum heart rate finds no answer there and has to stumble on the stride length block. The likely next step is that somebody repeats the rule on one of those methods, and then the same statement has two copies to keep in step.

A smaller version of the same problem sits at the other end. After addTimerStopEvent come addWorkoutAttributionRef, setLocalId, setHasTimeSeries and setSocialSettings. None of them is an event. They describe the workout as a whole, just as setRouteRef and addAttachment do, so they belong before the totals. With them moved, the event group runs without interruption from its first method to addTimerStopEvent, and what follows is the checkin reference, which this interface adds itself.

So I put the stride length aggregates at the head of the aggregate group and the stride length event at the head of the event group, each bringing its comment along. Leading with stride length means that the comment stays attached to the method it already documents, and the next declarations are exactly the ones it speaks for. I also reword both comments slightly so that they name the last method they cover, setTorqueAggregates and addTimerStopEvent. Without that, a reader could take them as notes on stride length alone, which is the misunderstanding that the present placement invites.

The stride length aggregates also call their parameters maxStrideLength, minStrideLength and avgStrideLength, while the heart rate and torque aggregates use maximum, minimum and avg. The method name already says what is being measured, so I bring the names in line with the siblings. Java passes arguments by position, so no call depends on this. I leave strideLengthInMeters on the event method alone, because that name carries the unit and nothing else in the declaration does.

A more ambitious route would be to get rid of the repeated overrides altogether, for instance with a self-typed generic base. That would have to start in the base builder and reach everyone who names its type, which is far too much for a readability problem. Simply dropping the overrides here is worse: a chain that goes through setSocialSettings and then wants setCheckin or setExtensionData would hold the base type and stop compiling. The redeclarations are the point of the interface, so I keep every one of them.

Take setStrideLengthAggregates(1.4, null, 1.1). Today it compiles, passes 1.4 as the maximum, no minimum and 1.1 as the average, and returns the premium builder. Afterwards it does exactly the same, because the types are still three Double values in the same order. Likewise addStrideLengthEvent(1000.0, 0.9) keeps both its primitive doubles, and passing null as the sample is still rejected by the compiler. What differs is only that the rule explaining this now stands directly above the heart rate, speed and other members it also applies to.

For implementers the order of declarations in an interface carries no meaning. WorkoutBuilderImpl extends the base implementation and implements this interface, and its methods match by name and parameter types, none of which move. It needs no change. The one thing that could notice order is code that walks the methods reflectively, and Java promises no order there, so nothing can properly rely on it. Callers already compiled should be unaffected as well, since every method descriptor is the same.

There is no new behaviour for a test to cover, and the compiler is the main check. The real risk in a move like this is losing a declaration on the way, because the base type would quietly fill the gap until some chain fails to compile. A worthwhile test is one chain that calls each moved method, stride length aggregates, stride length event, attribution, local id, time series flag and social settings, and follows each with setExtensionData. That compiles only while every one of them still returns the premium type.

@@ -52,20 +52,6 @@
     @Override
     WorkoutBuilder setSource(String source);
 
-    /**
-     * Aggregate setters take their values in the order maximum, minimum, average, all as boxed
-     * types, so null can be passed for any of them.
-     */
-    @Override
-    WorkoutBuilder setStrideLengthAggregates(Double maxStrideLength, Double minStrideLength, Double avgStrideLength);
-
-    /**
-     * Event methods take a primitive offsetInMs and a primitive sample, so unlike the aggregates
-     * the sample cannot be null; addPositionEvent differs by taking boxed coordinates.
-     */
-    @Override
-    WorkoutBuilder addStrideLengthEvent(double offsetInMs, double strideLengthInMeters);
-
     @Override
     WorkoutBuilder setReferenceKey(String key);
 
@@ -85,6 +71,18 @@
     WorkoutBuilder addAttachment(Attachment.Type attachmentType);
 
     @Override
+    WorkoutBuilder addWorkoutAttributionRef(WorkoutAttributionRef workoutAttributionRef);
+
+    @Override
+    WorkoutBuilder setLocalId(Long localId);
+
+    @Override
+    WorkoutBuilder setHasTimeSeries(Boolean hasTimeSeries);
+
+    @Override
+    WorkoutBuilder setSocialSettings(SocialSettings socialSettings);
+
+    @Override
     WorkoutBuilder setTotalTime(Double seconds, Double gmtSeconds);
 
     @Override
@@ -98,6 +96,14 @@
 
     @Override
     WorkoutBuilder setStepsTotal(Integer steps);
+
+    /**
+     * Aggregate setters, from this one down to setTorqueAggregates, take their values in the
+     * order maximum, minimum, average, all as boxed types, so null can be passed for any of
+     * them.
+     */
+    @Override
+    WorkoutBuilder setStrideLengthAggregates(Double maximum, Double minimum, Double avg);
 
     @Override
     WorkoutBuilder setHeartRateAggregates(Integer maximum, Integer minimum, Integer avg);
@@ -113,6 +119,14 @@
 
     @Override
     WorkoutBuilder setTorqueAggregates(Double maximum, Double minimum, Double avg);
+
+    /**
+     * Event methods, from this one down to addTimerStopEvent, take a primitive offsetInMs and a
+     * primitive sample, so unlike the aggregates the sample cannot be null; addPositionEvent
+     * differs by taking boxed coordinates.
+     */
+    @Override
+    WorkoutBuilder addStrideLengthEvent(double offsetInMs, double strideLengthInMeters);
 
     @Override
     WorkoutBuilder addHeartRateEvent(double offsetInMs, int bpm);
@@ -144,18 +158,6 @@
     @Override
     WorkoutBuilder addTimerStopEvent(double offsetInMs, double gmtSeconds);
 
-    @Override
-    WorkoutBuilder addWorkoutAttributionRef(WorkoutAttributionRef workoutAttributionRef);
-
-    @Override
-    WorkoutBuilder setLocalId(Long localId);
-
-    @Override
-    WorkoutBuilder setHasTimeSeries(Boolean hasTimeSeries);
-
-    @Override
-    WorkoutBuilder setSocialSettings(SocialSettings socialSettings);
-
     /**
      * Takes a reference to a checkin; the implementation keeps only its href.
      */
